Rendering and toggling the like state in the review list is more repetitive than it needs to be. Every bind builds both the liked and the unliked icon with the same wrap-and-size steps, although only one of them is shown. The like-success handler also looks up the same list entry five times over and spells the toggle out as two mirrored branches. The like behaviour should stay exactly as it is: same icon, same counts, same refresh of the row. The code should simply say it once, so that later changes to the icon or the count touch a single spot.

Today `convert` ends with two near-identical blocks. Each one fetches a drawable with `ContextCompat.getDrawable`, wraps it with `DrawableCompat.wrap` and sets its bounds to its minimum width and height. Only after building both does it check `item.isIs_zan()` and hand one of them to `setCompoundDrawablesRelative`. The other drawable is built on every bind and thrown away. The bounds step matters: `setCompoundDrawablesRelative` draws with the drawable's existing bounds. Because that step is written twice, a change to the sizing would have to be made twice and kept in step by hand.

The success callback in `toggleZan` has the same kind of repetition. It calls `getData().get(position)` once to read the count, once to read the flag, once in each branch to set the flag, and once more to write the count. The two branches mirror each other: one sets false and decrements, the other sets true and increments. That is a single toggle written out twice.

For the icons, I want one small private method that takes a resource id and returns the wrapped drawable with its bounds already set. `convert` then picks the id with `item.isIs_zan() ? R.mipmap.icon_liked : R.mipmap.icon_like` and passes the one result to `setCompoundDrawablesRelative`. I could instead keep both drawables and just tidy the if/else into a ternary. That would leave the duplicated sizing and the wasted lookup in place. Choosing the id first and loading once removes both. The comment that explains why bounds are set moves onto the helper, where the setBounds call now lives, so it stays true. The drawables come from the same resources through the same wrap and bounds calls, so the row looks the same.

For the callback, I fetch the entry into a local `review` once, inside `onHttpSuccess`. I deliberately do not fetch it before the request is sent. The current code reads `getData().get(position)` at the moment the response arrives. If the list were replaced while the request was in flight, capturing the object earlier would change which item gets toggled, and I want no behaviour change here. Inside the callback, the count is read first, as it is now. The new flag is `!review.isIs_zan()`, it is written back, and the count moves by plus or minus one depending on that new flag. Then `setZan_count(String.valueOf(zanCount))` and `notifyItemChanged(position + getHeaderLayoutCount())` run exactly as before.

Two examples. For a liked item with a count of 5, the present code reads 5, finds `isIs_zan()` true, sets it false and stores "4". The new code reads 5, computes the new flag as false, sets it, adds -1 and stores "4". For an unliked item with a count of 0, both versions set the flag true and store "1". On the rebind, the like text then changes from "点赞" to "1" and the icon switches to `icon_liked`. In the other direction, an item liked with 1 drops to "0" and its label falls back to "点赞", because the `> 0` check in `convert` is untouched.

The edge cases are the same as today. A count that is already zero on a liked item would go to -1 under both versions, since neither clamps. The guards at the top of `toggleZan` for a non-Activity context and for login stay exactly as they are. `compactMode` plays no part in the like binding, so both `CommentDetailFragment`, which sets it to true, and `TiwenDetailActivity`, which uses the default, see identical like rows. No public member changes; `setCompactMode` and the constructor keep their signatures.

The helper needs nothing new. `Drawable`, `ContextCompat` and `DrawableCompat` are already imported, and `ReviewData` is already imported for the local in the callback. I keep the helper private and next to the other private method, because it is only meaningful for the compound drawable on `tv_zan`.

A test should pin down three things. First, binding a row with `is_zan` true puts a drawable whose bounds equal the `icon_liked` minimum size at the start position of `tv_zan`. Second, a row with `is_zan` false gets the `icon_like` drawable in that position. Third, simulating a successful like on a liked item with 5 leaves it unliked with "4", and on an unliked item with 5 leaves it liked with "6".

@@ -135,18 +135,9 @@
         //赞
         final TextView zan = helper.getView(R.id.tv_zan);
         zan.setText(item.getZan_count() > 0 ? String.valueOf(item.getZan_count()) : "点赞");
-        // setCompoundDrawablesRelative draws using the drawable's existing bounds, so each icon
-        // gets bounds set to its minimum size first.
-        Drawable likeIcon = ContextCompat.getDrawable(getContext(), R.mipmap.icon_like);
-        likeIcon = DrawableCompat.wrap(likeIcon);
-        likeIcon.setBounds(0, 0, likeIcon.getMinimumWidth(), likeIcon.getMinimumHeight());
-        Drawable likedIcon = ContextCompat.getDrawable(getContext(), R.mipmap.icon_liked);
-        likedIcon = DrawableCompat.wrap(likedIcon);
-        likedIcon.setBounds(0, 0, likedIcon.getMinimumWidth(), likedIcon.getMinimumHeight());
-        if (item.isIs_zan())
-            zan.setCompoundDrawablesRelative(likedIcon, null, null, null);
-        else
-            zan.setCompoundDrawablesRelative(likeIcon, null, null, null);
+        // Only the icon matching the current like state is loaded.
+        Drawable zanIcon = getBoundedIcon(item.isIs_zan() ? R.mipmap.icon_liked : R.mipmap.icon_like);
+        zan.setCompoundDrawablesRelative(zanIcon, null, null, null);
     }
 
     private void toggleZan(final int position) {
@@ -165,15 +156,12 @@
             public void onHttpSuccess(HttpData result) {
                 // For example, a liked item with 5 likes becomes unliked with 4. An unliked item
                 // with 5 becomes liked with 6.
-                int zanCount = getData().get(position).getZan_count();
-                if (getData().get(position).isIs_zan()) {
-                    getData().get(position).setIs_zan(false);
-                    zanCount--;
-                } else {
-                    getData().get(position).setIs_zan(true);
-                    zanCount++;
-                }
-                getData().get(position).setZan_count(String.valueOf(zanCount));
+                ReviewData review = getData().get(position);
+                int zanCount = review.getZan_count();
+                boolean zanNow = !review.isIs_zan();
+                review.setIs_zan(zanNow);
+                zanCount += zanNow ? 1 : -1;
+                review.setZan_count(String.valueOf(zanCount));
                 // position indexes the data list, so the header count is added to reach the
                 // adapter position.
                 notifyItemChanged(position + getHeaderLayoutCount());
@@ -181,6 +169,16 @@
         });
     }
 
+    /**
+     * Loads an icon with its bounds set to its minimum size, because setCompoundDrawablesRelative
+     * draws using the drawable's existing bounds.
+     */
+    private Drawable getBoundedIcon(int resId) {
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), resId));
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     public void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
     }
